Pull-to-refresh on the publisher list does nothing: the screen ignores the fragment's refresh request, so users cannot reload the list without leaving and reopening the screen. Refreshing should fetch the list again with the same filter the screen was opened with. A refresh or retry should also replace any request still running, rather than letting two requests feed the list.

The activity receives three callbacks from the list fragment through OnListActionListener. onReady starts the first fetch by calling getPublisherSummaryList with the filter built in onCreate. onRefreshRequest and onLazyLoadRequest have empty bodies. The empty refresh handler is the gap I want to close. The fragment asks for fresh data and nothing is sent, so whatever refresh indicator it shows is probably never stopped by a stopLoading call. The list also never changes.

The filter is already held in the publisherFilter field, and getPublisherSummaryList builds a complete request from it. So refreshing only needs to call that method again with the field, the same way onReady and the retry button in onError do. I leave lazy loading alone. Paging would need fields on PublisherFilter whose names and meaning I would have to guess, while refresh needs nothing new from the server.

Refresh brings a real risk. getPublisherSummaryList overwrites publisherSummaryWebService with a new module each time, and nothing cancels the old one. If the user pulls to refresh while the first request is still waiting, both requests stay alive. Both would call stopLoading and updateList, in whatever order the responses arrive, so an older response could land after the newer one. I could guard onRefreshRequest alone, but the retry path in onError goes through the same method. The cleaner place is the start of getPublisherSummaryList itself: cancel whatever publisherSummaryWebService holds before building the new module. I put that in a small private method, cancelPendingRequest, which does the same null-checked cancelWebService call that onDestroy already makes. I leave onDestroy as it is to keep the scope tight. The field's comment, that onDestroy can only cancel the latest module, stays true, because every earlier one is now cancelled when it is replaced.

Edge cases: on the very first fetch the field is null, so the cancel is skipped. When the earlier request has already finished or failed, as in the retry path, cancelling it is probably a no-op in Volley, but that still has to be checked in WebServiceModule. A cancelled Volley request probably delivers no callback, so the old request's onResponse and onError stay silent. The new request's onWaiting calls startLoading again, and its response calls stopLoading. A test should pin down three things. A refresh sends one new request carrying the same _Filter JSON. A refresh during a pending request leaves exactly one updateList call. The first onReady fetch behaves as before.

Take a screen opened from a publisher type, where only the publisherTypeId of the default filter is set. Today a pull-to-refresh sends nothing and the list keeps its old rows. With the change, it sends a request whose _Filter parameter is the Gson JSON of that same filter. Any request still waiting is cancelled first, and the rows passed to updateList come from the new response only. If the screen was opened from the filter screen with ARG_PUBLISHER_FILTER, refresh resends that deserialized filter unchanged.

@@ -79,9 +79,23 @@
         return true;
     }
 
+    /**
+     * Pull-to-refresh from the list fragment: fetches the list again with the same filter the
+     * screen was opened with, replacing any request that is still running.
+     */
     @Override
     public void onRefreshRequest() {
+        getPublisherSummaryList(publisherFilter);
+    }
 
+    /**
+     * Cancels the request held in publisherSummaryWebService, if any, so a newer fetch does not
+     * race with an older one whose response would otherwise also reach updateList.
+     */
+    private void cancelPendingRequest() {
+        if (publisherSummaryWebService != null) {
+            publisherSummaryWebService.cancelWebService();
+        }
     }
 
     @Override
@@ -103,11 +117,12 @@
     }
 
     /**
-     * Builds a new request, attaches the filter serialized by Gson as JSON under the _Filter
-     * parameter, and starts it. The callbacks toggle the fragment's loading state and hand the
-     * results to it.
+     * Cancels any request still in flight, then builds a new request, attaches the filter
+     * serialized by Gson as JSON under the _Filter parameter, and starts it. The callbacks toggle
+     * the fragment's loading state and hand the results to it.
      */
     private void getPublisherSummaryList(final PublisherFilter publisherFilter) {
+        cancelPendingRequest();
         publisherSummaryWebService = new WebServiceModule<>(this,
                 1, WebServiceUrls.PUBLISHER_SUMMARY_LIST,
                 WebServiceType.PUBLISHER_SUMMARY_LIST, new OnRequestStateChange<ArrayList<PublisherSummary>>() {
